The two row holders in the dollar-to-dollar buy adapter repeat the same work. Each keeps its own copy of the row view, the fund name and balance views and the styler, and binds the name, the balance, their styles and the row click listener the same way. Each also has a static wrapper that only forwards to its bind method. The view type numbers 1 and 2 are written out separately in getItemViewType and in onCreateViewHolder. Please fold the shared row handling into one place and give the view types single definitions. Rows must look and behave exactly as they do today.

Both holders in this adapter do much the same thing. BlockedBuyViewHolder and DollarBuyViewHolder each declare a private `itemView` field, a fund name TextView, a balance TextView and a `ThemeStyler`. Each constructor looks those up by id, and each `bind` starts with the same four calls: set the fund name text, apply the action text color, set the balance text, apply secondary text. Each `bind` also sets the item's listener on the row. The only real differences are the ids in the two layouts, the blocked button with its popup, and the dollar amount with its label.

There is a quieter oddity as well. `RecyclerView.ViewHolder` already has a public final `itemView`, and both holders pass the same view to `super(itemView)`. Their private `itemView` fields hide the inherited one without adding anything. Both hold the same reference, so nothing is broken, but anyone reading the code has to check that.

The static `bindItem` methods on each holder only call `holder.bind(item)`. `onBindViewHolder` is already inside the outer class and can reach the private `bind` methods directly, so these wrappers are one more hop with no purpose.

The view type numbers are the third duplication. `getItemViewType` returns the literals 1 and 2, and `onCreateViewHolder` switches on the same literals. The Javadoc on `getItemViewType` admits the coupling ("must match the cases in onCreateViewHolder"), but nothing in the code enforces it. A comment in `onCreateViewHolder` repeats the numbers again.

My plan is a small abstract base holder nested in the adapter. It extends `RecyclerView.ViewHolder` and owns the fund name view, the balance view and the styler. Its constructor takes the row view, the two ids for this row's layout, and the styler. One method, `bindFundRow`, takes the fund name, the balance text and the listener. It does the four text and style calls and then sets the listener on the inherited `itemView`. Both holders extend this base, keep only their own views, and call `bindFundRow` at the start of their `bind`.

I thought about a generic base with an abstract `bind(T)` so that `onBindViewHolder` could dispatch without `instanceof`. The adapter stores items as `List<Object>`, though, so that dispatch would need an unchecked cast to a raw or `Object` parameterised holder. That hides the type mismatch that the current casts make visible. Keeping the `instanceof` chain in `onBindViewHolder` and calling the private `bind` methods directly is simpler and keeps the current failure behaviour.

I also considered giving the two public item classes a shared superclass for the name, balance and listener. They are public, the fragment constructs them by name, and their balance fields are named differently (`currentBalance` and `balance`). Changing that shape goes further than removing duplication inside the adapter. Passing three plain arguments to `bindFundRow` keeps the public item classes unchanged.

The styler moves into the base as a `protected final` field. Private members of a superclass are not inherited, even between nested classes of the same outer class, so `this.styler` in the subclasses would not resolve if it stayed private. The subclasses still need it for `applyButtonText` on the blocked button and for `applySecondaryText` on the amount and its label. The base constructor can stay private because all the classes are nested in the same top-level class, and that matches the private constructors already used there.

For the view types I add two `private static final int` constants, `VIEW_TYPE_BUY = 1` and `VIEW_TYPE_BLOCKED = 2`. They are compile-time constants, so they work as `case` labels. The values stay 1 and 2, which means the class Javadoc stays accurate. The comments in `getItemViewType` and `onCreateViewHolder` that talk about matching literal numbers change to refer to the shared constants.

Order of calls inside `bind` moves a little. For the dollar row the row listener is now set right after the balance, not at the end. For the blocked row it is set before the button is styled, not last. These calls touch different views and have no side effects on each other, so nothing visible changes. The comment about a null listener clearing the previous one moves into the base, because that is where the `setOnClickListener` call now lives. The comment explaining that the button opens the popup while a tap elsewhere goes to the item's listener stays next to the blocked bind, because the split still happens there.

`showBlockedPopup` reads `this.itemView.getContext()`. Once the hiding field is gone, this resolves to `ViewHolder.itemView`, which is the same view the constructor got, so the dialog still opens over the same screen. The empty `onPopupConfirmed` stays as it is.

Here is one example. Take a `BlockedBuyItem` with fund name "Bond Fund", balance "$1,200.00", a popup message and a listener L. Today `getItemViewType` returns 2, `onCreateViewHolder` inflates the blocked layout, and `bind` sets "Bond Fund" with the action color and "$1,200.00" with secondary text. It styles the button, gives the button a popup listener for this item, and gives the row L. With the new code `getItemViewType` returns `VIEW_TYPE_BLOCKED`, which is 2, and the same layout is inflated. `bindFundRow` sets the same two texts and styles and gives the row L, and the blocked bind then styles the button and sets the same popup listener. For a `DollarBuyItem` with `buyDollarAmount` 250, the amount view still shows `NumberFormats.formatCurrency(250)` in secondary style, before and after.

The error paths stay the same. An unexpected object in the list still makes `getItemViewType` throw "Unexpected position: " plus the position. A view type of 3 still reaches `default` and throws "Unexpected viewType: 3". A holder of an unknown class is still left unbound.

The public surface is unchanged. `addBlockedItem`, `addBuyItem`, `clear`, `getItemCount`, the constructor taking a `ThemeStyler`, and both item classes with their constructors keep their signatures. The fragment clears the adapter, adds blocked and buy items and checks `getItemCount`, and all of that still compiles and behaves the same. A useful test would bind one row of each kind through a real `RecyclerView`. It would check that the name and balance texts land in the right views, that tapping the row calls the item's listener, that tapping the blocked button opens a dialog with the item's message, and that `getItemViewType` still returns 1 and 2 for the two item kinds.

@@ -24,40 +24,66 @@
  * Both are kept as plain objects in the order they were added.
  */
 public class InvestmentsTransferDollarBuyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static class BlockedBuyViewHolder extends RecyclerView.ViewHolder {
-        private final View itemView;
+    private static final int VIEW_TYPE_BUY = 1;
+    private static final int VIEW_TYPE_BLOCKED = 2;
+
+    /**
+     * Shared part of both row kinds: a fund name in the action color, a balance line in
+     * secondary text and a row click listener. Subclasses pass their own view ids and bind the
+     * rest of their row themselves.
+     */
+    private abstract static class FundRowViewHolder extends RecyclerView.ViewHolder {
         private final TextView fundNameView;
         private final TextView balanceView;
+
+        protected final ThemeStyler styler;
+
+        private FundRowViewHolder(View itemView, int fundNameId, int balanceId, ThemeStyler styler) {
+            super(itemView);
+
+            this.fundNameView = itemView.findViewById(fundNameId);
+            this.balanceView = itemView.findViewById(balanceId);
+
+            this.styler = styler;
+        }
+
+        /**
+         * Holders are recycled, so every call resets the name, the balance, their styles and the
+         * row listener. A null listener clears the previous one.
+         */
+        protected void bindFundRow(String fundName, String balance, View.OnClickListener onClickListener) {
+            this.fundNameView.setText(fundName);
+            this.styler.applyActionTextColor(this.fundNameView);
+            this.balanceView.setText(balance);
+            this.styler.applySecondaryText(this.balanceView);
+            this.itemView.setOnClickListener(onClickListener);
+        }
+    }
+
+    private static class BlockedBuyViewHolder extends FundRowViewHolder {
         private final MaterialButton blockedButton;
 
-        private final ThemeStyler styler;
-
         private BlockedBuyViewHolder(View itemView, ThemeStyler styler) {
-            super(itemView);
-
-            this.itemView = itemView;
-            this.fundNameView = itemView.findViewById(R.id.textview_investmentstransferdollartodollarbuyblockeditem_fundname);
-            this.balanceView = itemView.findViewById(R.id.textview_investmentstransferdollartodollarbuyblockeditem_currentbalance);
+            super(itemView,
+                    R.id.textview_investmentstransferdollartodollarbuyblockeditem_fundname,
+                    R.id.textview_investmentstransferdollartodollarbuyblockeditem_currentbalance,
+                    styler);
+
             this.blockedButton = itemView.findViewById(R.id.button_investmentstransferdollartodollarbuyblockeditem_blocked);
-
-            this.styler = styler;
-        }
-
-        /**
-         * Holders are recycled, so every call resets text, style and both listeners.
+        }
+
+        /**
+         * The shared row parts are reset first, then the button's style and listener, so a
+         * recycled holder keeps nothing of the row it showed before.
          */
         private void bind(BlockedBuyItem item) {
-            this.fundNameView.setText(item.fundName);
-            this.styler.applyActionTextColor(this.fundNameView);
-            this.balanceView.setText(item.balance);
-            this.styler.applySecondaryText(this.balanceView);
+            // Pressing the button shows the popup, while a tap elsewhere on the row goes to the
+            // item's own listener.
+            this.bindFundRow(item.fundName, item.balance, item.onClickListener);
             this.styler.applyButtonText(this.blockedButton);
             // The lambda captures this item. Because bind runs again whenever the holder is
             // reused, the button always opens the popup for the row it currently shows.
             this.blockedButton.setOnClickListener(v -> showBlockedPopup(item, v));
-            // Pressing the button shows the popup, while a tap elsewhere on the row goes to the
-            // item's own listener. A null listener clears the previous one.
-            this.itemView.setOnClickListener(item.onClickListener);
         }
 
         private void showBlockedPopup(BlockedBuyItem item, View v) {
@@ -79,52 +105,34 @@
             // Empty
         }
 
-        static private void bindItem(BlockedBuyViewHolder holder, BlockedBuyItem item) {
-            holder.bind(item);
-        }
-    }
-
-    private static class DollarBuyViewHolder extends RecyclerView.ViewHolder {
-        private final View itemView;
-        private final TextView fundNameView;
-        private final TextView currentBalanceView;
+    }
+
+    private static class DollarBuyViewHolder extends FundRowViewHolder {
         private final TextView buyDollarAmountView;
         private final TextView buyDollarAmountLabelView;
 
-        private final ThemeStyler styler;
-
         private DollarBuyViewHolder(View itemView, ThemeStyler styler) {
-            super(itemView);
-
-            this.itemView = itemView;
-            this.fundNameView = itemView.findViewById(R.id.textview_investmentstransferdollartodollarbuyitem_fundname);
-            this.currentBalanceView = itemView.findViewById(R.id.textview_investmentstransferdollartodollarbuyitem_currentbalance);
+            super(itemView,
+                    R.id.textview_investmentstransferdollartodollarbuyitem_fundname,
+                    R.id.textview_investmentstransferdollartodollarbuyitem_currentbalance,
+                    styler);
+
             this.buyDollarAmountView = itemView.findViewById(R.id.textview_investmentstransferdollartodollarbuyitem_buydollaramount);
             this.buyDollarAmountLabelView = itemView.findViewById(R.id.textview_investmentstransferdollartodollarbuyitem_buydollaramountlabel);
-
-            this.styler = styler;
-        }
-
-        /**
-         * Holders are recycled, so every call resets the text, style and click listener of every
-         * view.
+        }
+
+        /**
+         * The shared row parts are reset first, then the amount and its label, so a recycled
+         * holder keeps nothing of the row it showed before.
          */
         private void bind(DollarBuyItem item) {
-            this.fundNameView.setText(item.fundName);
-            this.styler.applyActionTextColor(this.fundNameView);
-            this.currentBalanceView.setText(item.currentBalance);
-            this.styler.applySecondaryText(this.currentBalanceView);
+            this.bindFundRow(item.fundName, item.currentBalance, item.onClickListener);
             // The amount is kept as a BigDecimal and formatted as currency on each bind, while the
             // balance is shown as passed.
             this.buyDollarAmountView.setText(NumberFormats.formatCurrency(item.buyDollarAmount));
             this.styler.applySecondaryText(this.buyDollarAmountView);
             this.buyDollarAmountLabelView.setText(item.buyDollarAmountLabel);
             this.styler.applySecondaryText(this.buyDollarAmountLabelView);
-            this.itemView.setOnClickListener(item.onClickListener);
-        }
-
-        static private void bindItem(DollarBuyViewHolder holder, DollarBuyItem item) {
-            holder.bind(item);
         }
     }
 
@@ -175,17 +183,17 @@
     }
 
     /**
-     * The numbers returned here must match the cases in onCreateViewHolder. Any other object type
-     * throws.
+     * The view type constants returned here are the same ones onCreateViewHolder switches on.
+     * Any other object type throws.
      */
     @Override
     public int getItemViewType(int position) {
         Object item = this.items.get(position);
 
         if (item instanceof DollarBuyItem)
-            return 1;
+            return VIEW_TYPE_BUY;
         if (item instanceof BlockedBuyItem)
-            return 2;
+            return VIEW_TYPE_BLOCKED;
 
         throw new IllegalStateException("Unexpected position: " + position);
     }
@@ -197,9 +205,9 @@
         // The holder class follows from the view type of the same position, so the item cast
         // matches the holder. A holder of any other class is left unbound.
         if (holder instanceof DollarBuyViewHolder)
-            DollarBuyViewHolder.bindItem((DollarBuyViewHolder) holder, (DollarBuyItem) item);
+            ((DollarBuyViewHolder) holder).bind((DollarBuyItem) item);
         else if (holder instanceof BlockedBuyViewHolder)
-            BlockedBuyViewHolder.bindItem((BlockedBuyViewHolder) holder, (BlockedBuyItem) item);
+            ((BlockedBuyViewHolder) holder).bind((BlockedBuyItem) item);
     }
 
     @Override
@@ -207,14 +215,15 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
 
-        // Only 1 and 2 come from getItemViewType, and any other value throws.
+        // Only VIEW_TYPE_BUY and VIEW_TYPE_BLOCKED come from getItemViewType, and any other
+        // value throws.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_BUY:
                 // Passing false gives the row the parent's layout parameters while RecyclerView
                 // attaches it itself.
                 view = inflater.inflate(R.layout.item_investmentstransferdollartodollarbuy, parent, false);
                 return new DollarBuyViewHolder(view, this.styler);
-            case 2:
+            case VIEW_TYPE_BLOCKED:
                 view = inflater.inflate(R.layout.item_investmentstransferdollartodollarbuyblocked, parent, false);
                 return new BlockedBuyViewHolder(view, this.styler);
             default:
